The user center gives a misleading picture of a guest (Express) account that is only partly bound. If the account has a mobile number, only the number is shown and any QQ or WeChat link is left out. If it has platform ids, only the last recognised one is named, so an account linked to both QQ and WeChat appears to have WeChat alone. And once any binding exists, no bind buttons are offered at all, so a guest who linked QQ cannot go on to add WeChat or a phone number. The panel should list every binding the account holds and still offer the ones that are missing.

The Express branch of `reload()` is the only place where a guest account's bindings are presented, and it has three separate paths. With a mobile number, `bindMsg` becomes "您已经绑定过手机号:" plus the number, and nothing else is looked at. Without one, the branch looks at `getPlatofrmIds()`. If that list has entries, a loop overwrites `bindMsg` on each id holding "qq:" or "wx:", so the last matching id wins. Only if the list is null or empty does it read `ObterexSdk.getSocialTypeList()` and turn on buttons for "wechat", "qq" and "mobile".

The cause is that the branch treats "has a mobile", "has some platform id" and "has nothing" as mutually exclusive states, each with a fixed outcome. A single account can be in more than one of those states, and the code throws that information away.

Two concrete inputs show the gap. Take an Express session with mobile "138", platform ids ["qq:1","wx:2"], and a social list of wechat, qq and mobile. Today the bound-info field reads only "您已经绑定过手机号:138", and all three bind buttons stay hidden from the reset at the top of `reload()`. Now take mobile empty, ids ["qq:1"] and the same social list. Today the field reads "您已经绑定过qq" and again no button is visible, so the WeChat and phone options disappear as soon as QQ is linked.

What I want from the branch is simple to state. Work out separately whether the mobile, QQ and WeChat are bound. Show every bound one in the info field. Then offer a button for every social type in the SDK list that is not bound yet.

I compute three booleans up front. `mobileBound` is `!TextUtils.isEmpty(mobile)`. `qqBound` and `wechatBound` come from a small static helper, `hasPlatformId`, which reports whether any id contains a given marker. I keep the existing `contains` test rather than switching to `startsWith`. The stored id format probably depends on the server, and I don't want to change what counts as a match. The markers "qq:" and "wx:" become two private constants next to the fields, so the test and the helper share one spelling.

The message is built by `buildExpressBindMessage`. It appends the mobile line, then the QQ line, then the WeChat line, joined by "\n". Each line keeps its current wording, so a single binding still produces exactly the text it produces today. Joining with a line break follows what the QQ and WeChat cases already do when they append "关联手机号" under the platform line. An empty result still reaches the existing `TextUtils.isEmpty(bindMsg)` check, which hides `boundInfoField`. That visibility logic and the unconditional `changePasswordBtn` hide after it are left as they are.

The button part moves into `showMissingBindButtons`. It reads the social list and keeps the existing switch on "wechat", "qq" and "mobile", but each case now first checks whether that binding already exists. The "mobile" case keeps setting the label "绑定手机号" and keeps its log line. Unknown strings are still ignored, and a null or empty list still shows nothing.

Making these methods, rather than growing the switch inline, keeps the Express case short. The old nested loop was the hardest part of `reload()` to read. I considered leaving the three-way structure and only fixing the overwrite in the platform loop. That would fix the naming of both platforms but would still hide every button once one binding existed, and the missing buttons are the larger problem.

With the new lines, the first example shows "您已经绑定过手机号:138\n您已经绑定过qq\n您已经绑定过微信". All three buttons stay hidden because everything is bound. The second example shows "您已经绑定过qq" and makes the WeChat button and the "绑定手机号" button visible, while QQ stays hidden. For an Express account with no mobile and no ids, the result is the same as before: empty text, a hidden info field, and every listed social type offered.

One behaviour change is deliberate and worth stating. An Express account with a mobile but no platform ids will now see the WeChat and QQ buttons when the SDK lists them. Those buttons call `ObterexAccount.getInstance().bind(...)`, which is probably independent of whether a mobile is set, but that still has to be checked. The mobile button never appears when a mobile is present, because `mobileBound` suppresses it. The `bindBtn` click handler already stores QUICK_BINDING for Express, so reaching it from a partly bound account goes through the same path as today.

`mIsBind` is documented as set to true when an Express account has no mobile and no platform ids. I keep exactly that condition, `!mobileBound && (plat == null || plat.isEmpty())`, and otherwise leave the field alone, as the old code did. So the comment on the field stays true. One small difference: `getPlatofrmIds()` is now called for every Express reload, not only when the mobile is empty. It is a plain getter on the account, so calling it once more per reload is probably harmless. `hasPlatformId` treats a null list as "not bound" and skips null entries instead of throwing.

Nothing outside the Express case changes. Mobile, Email, QQ and WeChat accounts produce the same text and buttons. The constructor and the public surface are untouched, so `new UserCenterWindow()` from `BaseWindow` behaves as before. The new `case` declares its locals without braces; none of their names are used by any other case in the switch, so this compiles.

Tests should fix the combinations at the Express branch. First, mobile only: single-line mobile text, with the QQ and WeChat buttons depending on the social list. Second, mobile plus both ids: three lines in mobile, QQ, WeChat order and no buttons. Third, only a QQ id: the QQ text plus the WeChat and mobile buttons. Fourth, an id without either marker: empty text, a hidden field, and every listed button. Fifth, an empty id list with no mobile, which must still set `mIsBind`. It is also worth checking that reloading twice gives the same result, since the buttons are reset at the top of each reload.

@@ -58,6 +58,12 @@
 	 */
 	private boolean mIsBind = false;
 
+	/**
+	 * Markers searched for in the platform ids of an Express account to tell a QQ or WeChat link.
+	 */
+	private static final String PLATFORM_QQ_MARK = "qq:";
+	private static final String PLATFORM_WECHAT_MARK = "wx:";
+
 	@ViewBindId(id = "com_obterex_sdk_account_back_button")
 	public ImageButton mBackBt;
 
@@ -75,6 +81,22 @@
 		LayoutInflater inflator = (LayoutInflater) activity.getBaseContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		return  inflator.inflate(ResourceUtils.getLayoutId(activity, "dd_account_user_center"), null);
+	}
+
+	/**
+	 * Tells whether any platform id contains the given marker, such as "qq:" for a QQ link. A null
+	 * list or null entries count as not bound.
+	 */
+	private static boolean hasPlatformId(List<String> plat, String marker) {
+		if(plat == null){
+			return false;
+		}
+		for(String str:plat){
+			if(str != null && str.contains(marker)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,46 +223,18 @@
 		switch (type) {
 
 		case Express:
-			if(!TextUtils.isEmpty(mobile)){
-				bindMsg = "您已经绑定过手机号:"+mobile;
-			}else {
-
-				// For Express with no mobile, the platform ids are scanned and the last id holding
-				// "qq:" or "wx:" decides the message; ["qq:1","wx:2"] yields the WeChat text. Only
-				// when there are no ids are the SDK's social types offered as buttons.
-				List<String> plat = accountInstance.getPlatofrmIds();
-				if(plat != null && plat.size()>0){
-					// Linked to Qq;wechat
-					for(String str:plat){
-						if (str.contains("qq:")) {
-							bindMsg = "您已经绑定过qq";
-						} else if (str.contains("wx:")) {
-							bindMsg = "您已经绑定过微信";
-						}
-					}
-				}else{
-					List<String> typelist = ObterexSdk.getSocialTypeList();
-					if(typelist != null && typelist.size()>0) {
-						for (String pt : typelist) {
-							// Only the entries wechat, qq and mobile show a button; other strings
-							// are ignored.
-							switch (pt){
-								case "wechat":
-									bindWcBtn.setVisibility(View.VISIBLE);
-									break;
-								case "qq":
-									bindQQBtn.setVisibility(View.VISIBLE);
-									break;
-								case "mobile":
-									Log.e("suiyi","accountType mobile");
-									bindBtn.setText("绑定手机号");
-									bindBtn.setVisibility(View.VISIBLE);
-									break;
-							}
-						}
-					}
-					mIsBind = true;
-				}
+			// Every binding the Express account already holds is listed, mobile first, then QQ,
+			// then WeChat, one per line; ["qq:1","wx:2"] names both platforms. Each social type
+			// the SDK offers that is not bound yet keeps its button, so a partly bound account can
+			// still add the rest.
+			List<String> plat = accountInstance.getPlatofrmIds();
+			boolean mobileBound = !TextUtils.isEmpty(mobile);
+			boolean qqBound = hasPlatformId(plat, PLATFORM_QQ_MARK);
+			boolean wechatBound = hasPlatformId(plat, PLATFORM_WECHAT_MARK);
+			bindMsg = buildExpressBindMessage(mobile, qqBound, wechatBound);
+			showMissingBindButtons(mobileBound, qqBound, wechatBound);
+			if(!mobileBound && (plat == null || plat.isEmpty())){
+				mIsBind = true;
 			}
 			if(!TextUtils.isEmpty(bindMsg)){
 				boundInfoField.setVisibility(View.VISIBLE);
@@ -301,6 +295,63 @@
 		}
 	}
 
+	/**
+	 * Joins the bound-info lines of an Express account with line breaks: the mobile first, then QQ,
+	 * then WeChat. Returns an empty string when nothing is bound.
+	 */
+	private String buildExpressBindMessage(String mobile, boolean qqBound, boolean wechatBound) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(mobile)){
+			appendLine(sb, "您已经绑定过手机号:" + mobile);
+		}
+		if(qqBound){
+			appendLine(sb, "您已经绑定过qq");
+		}
+		if(wechatBound){
+			appendLine(sb, "您已经绑定过微信");
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Shows the bind button of every social type from the SDK list that the Express account does
+	 * not hold yet. Only the entries wechat, qq and mobile have a button; other strings are ignored.
+	 */
+	private void showMissingBindButtons(boolean mobileBound, boolean qqBound, boolean wechatBound) {
+		List<String> typelist = ObterexSdk.getSocialTypeList();
+		if(typelist == null || typelist.isEmpty()){
+			return;
+		}
+		for (String pt : typelist) {
+			switch (pt){
+				case "wechat":
+					if(!wechatBound){
+						bindWcBtn.setVisibility(View.VISIBLE);
+					}
+					break;
+				case "qq":
+					if(!qqBound){
+						bindQQBtn.setVisibility(View.VISIBLE);
+					}
+					break;
+				case "mobile":
+					if(!mobileBound){
+						Log.e("suiyi","accountType mobile");
+						bindBtn.setText("绑定手机号");
+						bindBtn.setVisibility(View.VISIBLE);
+					}
+					break;
+			}
+		}
+	}
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
